When the report screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choice is lost and the dislike reason is checked again. The screen should come back with the reason the user had checked, or with none checked if they had moved to typing. Otherwise a report can go out with a reason nobody picked. A first opening still starts on dislike.

Today `loadReasons()` always sets both `selectedPosition` and `pendingPosition` to 0 and adds the dislike reason with its checked flag set to true, while every numbered reason is added with false. `onCreate` calls it without looking at `savedInstanceState`. That is right for a fresh screen, but a recreated one goes through the same path, so whatever the user had chosen is replaced by dislike. The platform's `EditText` keeps its text across recreation when it has an id, and this one is looked up by `R.id.report_edit`, so the typed words probably return while the state that goes with them does not.

Two inputs show it. If the user checks the reason at index 3 and the activity is recreated, the present lines leave `selectedPosition` at 0 and only the dislike entry checked; with the new lines 3 is saved, read back and passed in, so the entry with code "3" is the checked one and both indexes are 3. If the user has turned to the text box, the index is -1. At present that also becomes 0, and since a checked reason probably takes precedence over typed text on submit, the report would go out as dislike with the text ignored. With the new lines -1 comes back and nothing is checked.

The index is the only thing I need to store, because the list is rebuilt the same way each time and the checked flags follow from it. I could let `loadReasons` set its default and correct the selection afterwards, but that means checking dislike only to uncheck it and keeping two indexes and two flags in step. Passing the wanted index into `loadReasons` sets everything once, as the entries are created. The existing `notifyDataSetChanged` call still follows, so the list draws the restored state without extra work.

The value -1 has to be stored like any other and must not be treated as missing, because it carries the meaning that the user prefers their own text. The comparisons in `loadReasons` handle it without a special case: no entry has index -1, so every flag is false. If the bundle exists but has no saved index, the fallback is the same default a first opening uses. The launch intent that callers build for this activity needs nothing new, and opening the screen normally still starts on dislike.

A test should recreate the activity in three states: untouched, with another reason checked, and with the selection cleared and text typed. It should expect index 0, the chosen index and -1 respectively, with at most one reason checked each time. The last case is worth following through to submit, to confirm that the typed text is what gets sent. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same path either way.

@@ -133,13 +133,17 @@
         ReasonAdapter() {
         }
 
-        public void loadReasons() {
-            // Index 0 starts checked, so a fresh screen submits the dislike reason with code "0"
-            // unless the user changes it.
-            pendingPosition = selectedPosition = 0;
+        /**
+         * Fills the list and checks the reason at checkedIndex. A fresh screen passes
+         * DEFAULT_REASON_INDEX, so it submits the dislike reason with code "0" unless the user
+         * changes it. A recreated screen passes the saved index, where -1 checks nothing and
+         * leaves the typed text to be submitted.
+         */
+        public void loadReasons(int checkedIndex) {
+            pendingPosition = selectedPosition = checkedIndex;
 
             // filled in dislike reason
-            reasons.add(new ReportReason(R.string.dislike, String.valueOf(0), true));
+            reasons.add(new ReportReason(R.string.dislike, String.valueOf(0), checkedIndex == 0));
 
             String pckName = FeedReportActivity.this.getPackageName();
             // Adds reasons with codes "1" to "23" from the resources report_reason_1 to
@@ -148,7 +152,7 @@
                 int index = i + 1;
                 String resName = "report_reason_" + index;
                 int resId = FeedReportActivity.this.getResources().getIdentifier(resName, "string", pckName);
-                reasons.add(new ReportReason(resId, String.valueOf(index), false));
+                reasons.add(new ReportReason(resId, String.valueOf(index), checkedIndex == index));
             }
         }
 
@@ -217,6 +221,19 @@
     private ReasonAdapter reportAdapter;
     private EditText reportEdit;
 
+    /**
+     * Index of the dislike reason, which is checked when the screen is first opened.
+     */
+    private static final int DEFAULT_REASON_INDEX = 0;
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well. It means the user cleared the reason, usually to type a text.
+        outState.putInt(STATE_SELECTED_REASON, reportAdapter.getSelectedIndex());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,9 +249,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         reportRecycler.setLayoutManager(layoutManager);
         reportRecycler.setAdapter(reportAdapter);
+        int checkedIndex = DEFAULT_REASON_INDEX;
+        if (savedInstanceState != null) {
+            // Keep the user's choice when the screen is recreated.
+            checkedIndex = savedInstanceState.getInt(STATE_SELECTED_REASON, DEFAULT_REASON_INDEX);
+        }
         // Reasons are loaded after setAdapter, so notifyDataSetChanged is needed for the list to
         // show them.
-        reportAdapter.loadReasons();
+        reportAdapter.loadReasons(checkedIndex);
         reportAdapter.notifyDataSetChanged();
 
         reportEdit = (EditText) findViewById(R.id.report_edit);
